When a new banner colour is added to ColorEnum, the build insists on a background for it but says nothing about its text colour. The banner silently gets the default text colour, which may be hard to read on the new background, and the same colour is used for the button. A missing text colour should stop the build just as a missing background does. It should also be easy to see which colours share a text colour, because today those cases are scattered. Every existing colour must keep exactly the text colour it has now.

NbaColorHelper answers two questions about a ColorEnum value: which background colours a banner gets, and which single colour its text gets. The two answers only make sense together, because text is readable or not depending on what lies behind it. Yet the two mappings treat a new enum value very differently. The background one has no else, as its comment says, so a new value fails to compile until someone gives it a branch. getTextColor ends in an else that returns colorDefinition.text().

That else is the cause of the problem. Suppose someone adds a value called ORANGE with a palette background. The compiler sends them to getBannerBackgroundColors, they add the branch, and the build passes. getTextColor(ORANGE) then returns colorDefinition.text() without anybody having chosen it. The palette banners suggest this would often be the wrong choice: YELLOW takes YellowPalette.e, and YELLOW_A takes colorDefinition.bannerText(). The effect is also wider than the label, since one of the callers passes the result of getTextColor as both the text colour and the button colour.

The else also hides two decisions that already exist. ICON_TOTAL and NONE have no branch of their own in getTextColor, and only the comment above it reveals that they end up on colorDefinition.text(). The other values with that result are spread over five branches: one for WHITE and four BACKGROUND values, then one each for BLUE_A, PURPLE_A, BACKGROUND_VAR17 and BACKGROUND_VAR20. The three colorDefinition.bannerText() cases are separate branches too. Anyone choosing text for a new colour has to read the whole when to find out which rule its neighbours follow.

I therefore want getTextColor to be exhaustive, with its branches grouped by the source of the text colour. The six values that take shade e of their own palette come first. PINK_A, YELLOW_A and BLUEGREY_B follow in one branch for colorDefinition.bannerText(), then GREY for colorDefinition.darkText(). The last branch names the eleven values that use colorDefinition.text(), including ICON_TOTAL and NONE. I put these eleven on separate lines, so that a later move of one value to another group is easy to review.

The smallest fix would be to replace the else with a branch for ICON_TOTAL and NONE. That gives the compile-time check, but it leaves the same result spread over six branches, so the person the compiler sends there still gets little guidance. Throwing from the else is worse, because it turns a question for the build into a crash when a banner is shown. I also considered one table that returns background and text together. The callers ask for each separately, though, so either call would then resolve colours it does not need, and every background branch would have to be rewritten for no visible gain.

Results for existing values must not move. For ICON_TOTAL, the present when matches no named branch and reaches the else, which gives colorDefinition.text(); the new when matches it by name and gives the same call. For PINK_A, the present separate branch gives colorDefinition.bannerText(), and the new shared branch does too. BLUE_A goes from a branch of its own to the last group and still gets colorDefinition.text(). Moving branches around is safe because each condition is a distinct enum constant, so no value can match two of them. The colorDefinition functions are still called inside the matching branch, which means they are evaluated on each call as before.

The one intended difference appears when ColorEnum grows. Whoever adds a value now has two branches to write in this class instead of one, and the build fails until both exist. That is a small cost, and the background mapping already imposes the same kind of cost. Both method signatures stay as they are, so the callers need no change.

Three comments need attention. The one on getTextColor describes the else and becomes false, so it has to describe the exhaustive when and its groups instead. The comment on the background mapping should tell the reader that a text colour is demanded as well, since the two are best chosen together. The header calls the methods independent; that remains true of how they run, but it should also say that both cover every value.

The compiler enforces completeness, so no test is needed for that. A useful test would pin the text colour of every present value, with ICON_TOTAL and NONE expecting colorDefinition.text(), and PINK_A, YELLOW_A and BLUEGREY_B expecting colorDefinition.bannerText(). GREY deserves its own assertion because it alone uses colorDefinition.darkText(). Such a test probably needs a colorDefinition to be set up first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps an NBA action's ColorEnum to banner colours: a background list and one text colour, both
  * read by createOutput when it builds a Banner. Palette cases use the configuration palettes,
- * while the rest read colorDefinition or appStyling.colorProvider tokens at call time. The two
- * methods are independent and keep no state, and Koin's @Single shares one instance.
+ * while the rest read colorDefinition or appStyling.colorProvider tokens at call time. Both
+ * mappings name every ColorEnum value and have no else, so a new value must be given a background
+ * and a text colour before the code compiles. The two methods do not call each other and keep no
+ * state, and Koin's @Single shares one instance.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.nba
 
@@ -20,7 +22,8 @@
 class NbaColorHelper {
     /**
      * This when has no else, so adding a ColorEnum value fails to compile until it gets a branch
-     * here. It returns one or two colours: PINK_A, YELLOW_A and BLUEGREY_B repeat the same colour
+     * here. getTextColor demands a branch in the same way, so choose the two colours together.
+     * It returns one or two colours: PINK_A, YELLOW_A and BLUEGREY_B repeat the same colour
      * twice, while GREY, WHITE, BLUE_A, PURPLE_A and every token case return a single entry.
      */
     fun getBannerBackgroundColors(color: ColorEnum): List<SharedColor> {
@@ -53,27 +56,36 @@
     }
 
     /**
-     * Unlike the background mapping, this has an else, so new ColorEnum values fall back to
-     * colorDefinition.text(), as ICON_TOTAL and NONE do now.
+     * Like the background mapping, this when has no else, so a new ColorEnum value fails to compile
+     * until it gets a text colour that is readable on its background. The branches are grouped by
+     * the source of the text colour; add a new value to the group that suits its background.
      */
     fun getTextColor(color: ColorEnum): SharedColor {
         return when (color) {
             GREEN -> GreenPalette.e
             PURPLE -> PurplePalette.e
             BLUE -> BluePalette.e
-            GREY -> colorDefinition.darkText()
-            WHITE, BACKGROUND_VAR1, BACKGROUND_VAR2, BACKGROUND_VAR5, BACKGROUND_VAR6 -> colorDefinition.text()
             PINK -> PinkPalette.e
-            PINK_A -> colorDefinition.bannerText()
             BLUEGREY -> BlueGrayPalette.e
             YELLOW -> YellowPalette.e
-            YELLOW_A -> colorDefinition.bannerText()
-            BLUEGREY_B -> colorDefinition.bannerText()
-            BLUE_A -> colorDefinition.text()
-            PURPLE_A -> colorDefinition.text()
-            BACKGROUND_VAR17 -> colorDefinition.text()
-            BACKGROUND_VAR20 -> colorDefinition.text()
-            else -> colorDefinition.text()
+
+            // Backgrounds that repeat a single palette shade.
+            PINK_A, YELLOW_A, BLUEGREY_B -> colorDefinition.bannerText()
+
+            GREY -> colorDefinition.darkText()
+
+            // Backgrounds on which the default text colour is used.
+            WHITE,
+            BLUE_A,
+            PURPLE_A,
+            BACKGROUND_VAR1,
+            BACKGROUND_VAR2,
+            BACKGROUND_VAR5,
+            BACKGROUND_VAR6,
+            BACKGROUND_VAR17,
+            BACKGROUND_VAR20,
+            ICON_TOTAL,
+            NONE -> colorDefinition.text()
         }
     }
 }
